Several recharge and withdraw tests assert an outcome without showing that the action under test caused it. The paid case never shows that the pay page and the recharge screen were still open before the bridge call. It never shows the property screen's old balance before the reload. Its expected pay URL fixes uuid 1, although its comment says the URL is built from the current user. The canceled case never checks that a 300 order was really opened. The empty withdrawal never shows that nothing reached the server. Each check should prove its cause.

The paid recharge test asserts a chain of outcomes. After the bridge's closeWebView is invoked, it asserts that the pay page is finishing with RESULT_OK. After RESULT_OK is handed to the recharge screen, it asserts that the recharge screen is finishing. After the property screen is paused and resumed, it waits for "50,100.00". Every one of these is a check on the state after an action, never before it. If the pay page finished on its own when the page loaded, the first assertion would still hold. If the recharge screen closed itself as soon as it started the pay page, the second would still hold. The comments claim that the bridge and RESULT_OK cause these results, but the assertions do not pin that down.

The balance check after the reload has the same gap. The comment says pausing and resuming triggers the reload. The test only waits for the new figure, so it would also pass if the screen had shown 50,100.00 all along or had picked the figure up some other way. It should first read the old figure while the screen has not been reloaded. That figure is 50,000.00, in the same grouped format as the "50,100.00" the test already expects. The read should happen after markPaid, because then the server already holds 50100 and only the reload can bring it to the view. I use the existing TestSupport.await for this read instead of a plain assertEquals. The property screen's figure arrives asynchronously, and openPropertyScreen only waits for the loading flag. The deposit helper shows that the flag alone is probably not enough to trust a figure, since it waits for the text as well.

Between the bridge call and handing the result back, I also want to show that closing the page credits nothing on its own. After markPaid the balance is 50100. Asserting that it is still 50100 right after closeWebView means that a bridge which reported success to the server a second time would be caught as a double credit.

The expected pay URL in this test is the literal "http://api.lending.example/v1/lianlian/pay.aspx?tp=pay&uuid=1&money=100". The comment above it says it is built from the current user's uuid, but it is not. That literal cannot tell a recharge screen that reads the logged-in member's uuid apart from one that always sends 1. It also ties the test to the stub server's numbering. I build the expected URL from ApplicationContext.getInstance().getCurrentUser().getUuid() and the amount, in a small helper next to the other helpers. The helper's only caller context is a logged-in member, which is the same thing the property-screen helper already relies on.

Concretely, with member 13800000001 logged in, the test's current expectation implies that getUuid() yields 1. So payUrl("100") yields the same string as today: "http://api.lending.example/v1/lianlian/pay.aspx?tp=pay&uuid=1&money=100". Nothing changes for the passing case. Had the member's uuid been 7, the old literal would have demanded uuid=1 and failed for the wrong reason. The new expectation would demand uuid=7, which is what the recharge screen should send. The getUuid value is only concatenated, so its declared type does not matter here.

I leave the link-following test on its literal URL. It runs without a login, and its comment says so, so there is no current user to read a uuid from. Building its URL through the helper would fail on the missing user. That test only cares about hosts anyway.

The canceled case ends with the balance still at 50000. As written that proves very little, because nothing in the test ever marks an order paid. The same assertion would hold if typing 300 and clicking had opened no pay page at all. It would also hold if the page had been opened for the wrong amount. So before the back button I check four things. The started intent carries payUrl("300"), which is "...uuid=1&money=300" for this member. The web view loaded exactly that URL. Fetching the page shows "未支付", the same marker the paid case uses for an open, unpaid order. The pay page is not yet finishing. Together these make the later isFinishing and RESULT_CANCELED assertions results of the back button. They also make the unchanged balance a result of leaving the order unpaid.

Calling fetch in that test needs the same throws Exception clause the paid test already declares. I do not know for sure whether fetch throws a checked exception. Declaring it costs nothing, and it keeps the test compiling either way.

I considered re-fetching the pay page after payment to show that it no longer reads "未支付". I rejected it. The paid test describes the fetch as what the web view does, and with tp=pay in the URL a fetch probably opens or touches an order. A second fetch could change server state that markPaid and the balance checks depend on. One fetch per order, before anything is decided, matches what the existing test does.

The withdrawal test says a successful withdrawal clears the amount field. It then asserts that the field is empty after the toast. It never shows the field held anything. amount only calls setText, so the field should read "1000" right before the click, and asserting that makes the emptiness afterwards mean something. I also assert the server balance is still 50000 before the click. Then the drop to 49000 belongs to this one request.

The empty-amount withdrawal is described as refused on the device, but the test only checks that the local toast "请输入提现金额" appeared. If the screen showed the toast and still posted an empty request, the test would not notice. Any server message would probably arrive later, because replies are asynchronous. To catch that, I let the looper run with TestSupport.idle(100), as the card-picker test already does. I then assert three things: the latest toast is still the local one, the server balance is still 50000, and the submit button is clickable. The last one matters because the later over-balance refusal is asserted to leave the button clickable. A local refusal that disabled the button would leave the user with no way to enter an amount and retry. This does not loosen anything: the later 60000 case still waits for "余额不足".

I keep the existing assertions exactly as they are and only put the before-state checks in front of them. Every "before" I assert follows from what the test already claims. The recharge screen stays open on a canceled result, so it is open before any result. The property screen loaded before the payment, so it shows 50,000.00. The amount field holds what was just typed.

A few comments need to follow the new lines. The comment above the paid test's URL now says the uuid comes from the logged-in member. The reload comment now explains why the old figure is read first. The canceled test gets a short explanation of why the order is checked before the back button. No helper or test name changes, and the class-level description still fits.

What these checks pin down is causation. The bridge call finishes the pay page and, through RESULT_OK, the recharge screen. Only a paid order credits, and closing the page does not credit again. The reload brings the new figure to the property screen. The back button cancels a real 300 order for the logged-in member. The empty withdrawal never reaches the server.

@@ -103,8 +103,9 @@
         // The pay page is started for a result. That is why its result must later be handed back
         // to the recharge screen by hand.
         ShadowActivity.IntentForResult open = shadowOf(recharge).getNextStartedActivityForResult();
-        // Expected URL built from the current user's uuid and the typed amount of 100.
-        String payUrl = "http://api.lending.example/v1/lianlian/pay.aspx?tp=pay&uuid=1&money=100";
+        // Expected URL built from the logged-in member's uuid and the typed amount of 100, not from
+        // a fixed uuid, so a pay page opened for another member would fail here.
+        String payUrl = payUrl("100");
         assertEquals(payUrl, open.intent.getStringExtra("startURL"));
         // Robolectric does not launch the started screen, so it is built from the recorded intent.
         WebRechargeActivity web = Robolectric.buildActivity(WebRechargeActivity.class, open.intent).setup().get();
@@ -129,18 +130,27 @@
         // setAccessible lets the call go through even if the bridge class is not public.
         Method close = bridge.getClass().getMethod("closeWebView");
         close.setAccessible(true);
+        // Neither screen is finishing before the bridge call, so the checks after it can only pass
+        // because of the call and the result it hands back.
+        assertFalse(web.isFinishing());
+        assertFalse(recharge.isFinishing());
         close.invoke(bridge);
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // Closing the page reports the payment but credits nothing by itself: still 50100.
+        assertEquals(0, new BigDecimal("50100").compareTo(server.balance("13800000001")));
         // Delivers the pay page's result to the recharge screen. RESULT_OK makes the recharge
         // screen finish itself.
         shadowOf(recharge).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertTrue(recharge.isFinishing());
 
+        // Until it reloads, the property screen still shows the figure it loaded before the
+        // payment, so the check after the reload can only pass through the reload itself.
+        TextView balance = (TextView) property.get().findViewById(R.id.textView_user_account_capital_current_balance);
+        TestSupport.await("the old balance", () -> "50,000.00".equals(balance.getText().toString()));
         // Pausing and resuming the property screen triggers its reload. The new balance arrives
         // asynchronously, so the check waits for it.
         property.pause().resume();
-        TextView balance = (TextView) property.get().findViewById(R.id.textView_user_account_capital_current_balance);
         TestSupport.await("the new balance", () -> "50,100.00".equals(balance.getText().toString()));
         // The newest fund record is the 100 recharge, shown with two decimals and the 元 suffix.
         assertEquals(List.of("充值", "100.00元"), firstFundRecord());
@@ -151,14 +161,23 @@
      * RESULT_CANCELED, the recharge screen stays open and the balance stays 50000.
      */
     @Test
-    public void payPageClosedWithoutTheBridgeIsCanceledAndCreditsNothing() {
+    public void payPageClosedWithoutTheBridgeIsCanceledAndCreditsNothing() throws Exception {
         TestSupport.login("13800000001", "123456");
         UserAccountRechargeNewActivity recharge = Robolectric.buildActivity(UserAccountRechargeNewActivity.class,
                 next(openPropertyScreen().get(), R.id.button_user_account_capital_recharge)).setup().get();
         ((EditText) recharge.findViewById(R.id.editText_user_account_recharge_amount)).setText("300");
         recharge.findViewById(R.id.button_user_account_recharge).performClick();
         ShadowActivity.IntentForResult open = shadowOf(recharge).getNextStartedActivityForResult();
+        // The order really is opened for 300 on the logged-in member's account and left unpaid, so
+        // the unchanged balance below comes from the cancel and not from an order never made.
+        String payUrl = payUrl("300");
+        assertEquals(payUrl, open.intent.getStringExtra("startURL"));
         WebRechargeActivity web = Robolectric.buildActivity(WebRechargeActivity.class, open.intent).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        assertEquals(payUrl, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(fetch(payUrl).contains("未支付"));
+        // The page is still open before its back button is pressed.
+        assertFalse(web.isFinishing());
 
         web.findViewById(R.id.button_back).performClick();
 
@@ -217,6 +236,10 @@
         assertNull(deposit.getSupportFragmentManager().findFragmentByTag("PickBankDialogFragment"));
 
         amount(deposit, "1000");
+        // The field holds the amount and nothing is deducted before the request, so the cleared
+        // field and the 49000 below come from this withdrawal.
+        assertEquals("1000", text(deposit, R.id.editText_user_account_deposit_amount));
+        assertEquals(0, new BigDecimal("50000").compareTo(server.balance("13800000001")));
         deposit.findViewById(R.id.button_user_account_deposit).performClick();
 
         // The withdrawal reply is asynchronous. Its toast marks that the request has been handled.
@@ -240,6 +263,12 @@
 
         deposit.findViewById(R.id.button_user_account_deposit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: letting the looper run brings no server reply over the
+        // toast, nothing is deducted and the button can be used again at once.
+        TestSupport.idle(100);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("50000").compareTo(server.balance("13800000001")));
+        assertTrue(deposit.findViewById(R.id.button_user_account_deposit).isClickable());
 
         amount(deposit, "60000");
         deposit.findViewById(R.id.button_user_account_deposit).performClick();
@@ -332,6 +361,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** The pay page URL the recharge screen should open for the logged-in member and the amount. */
+    private static String payUrl(String money) {
+        // Built from the current user's uuid, as the recharge screen builds it, so the expected
+        // URL follows whoever is logged in instead of assuming uuid 1.
+        return "http://api.lending.example/v1/lianlian/pay.aspx?tp=pay&uuid="
+                + ApplicationContext.getInstance().getCurrentUser().getUuid() + "&money=" + money;
     }
 
     /** Type and money of the newest fund record, as the fund records screen shows them. */
